Every element of this invoice-agent dictionary record is declared required, but nothing checks that. Each field starts as an empty string and JAXB does not validate on marshalling, so an untouched or half-filled record is written out as if it were complete, and the gap only shows up on the receiving side. Before sending a record, callers need to learn which required elements still have no value, either as a plain yes/no answer or as a clear failure that names them. The XML produced must stay exactly as it is today.

The class binds seven String fields to XML through field access, in the order sjgsdq, fpzlDm, fpkfDm, kfglyDm, lrrDm, xgrDm, dbfpuuid. Each field carries @XmlElement(required = true, nillable = true) and starts as "". The getters and setters store and return the values unchanged. The comment in setLrrDm already says that null is accepted and marshals as a nil element.

The weakness is the gap between what the annotations promise and what the class does. The required = true flag only reaches a generated schema. Plain marshalling does not enforce it. Because every field defaults to "", a record nobody has filled in still marshals all seven elements, each with empty content. Nothing in the class lets a caller ask whether the record is actually usable before it goes out. Each caller would have to repeat seven blank checks by hand, and would most likely forget one.

I want the record to answer that question itself. I will add three public methods. getMissingElements returns the names of the required elements that have no value, in propOrder order. isComplete is the boolean form. checkComplete throws an IllegalStateException whose message lists the missing names. The names are the element names exactly as written in propOrder, so whatever a caller logs or shows matches the XML the record would produce.

A value counts as missing when it is null, empty, or only whitespace. Null has to count because the setters accept it and it marshals as nil. The empty string has to count because that is the state every field starts in. Whitespace-only should count too, since "  " carries no code any more than "" does. I keep this in one private isBlank helper and use trim().length() == 0. That runs on any Java version the JAXB imports suggest, and it avoids newer String methods.

Another option is to give up the "" defaults and make the fields null, which would let a schema-validating unmarshaller or marshaller catch the gap. That would change the XML written today: untouched fields would start producing nil elements instead of empty ones, and a server may depend on the current output. It would also change what the getters return for a fresh object. The defaults therefore stay, and the check sits beside them.

A second option is to turn on schema validation on the marshaller. That belongs to whoever builds the JAXBContext, not to this bean, and it still would not flag "" because an empty string satisfies a required xs:string element. The real meaning of "no value" here is blank content, and only code in the class can express that.

The new methods must not change the binding. The class uses XmlAccessType.FIELD. Under that mode only non-static, non-transient fields are bound, and a getter/setter pair is bound only when it is annotated. isComplete and getMissingElements have no setters and no annotations, so they add no elements. The static helpers cannot affect marshalling either. propOrder, the field annotations and the field defaults all stay as they are.

getMissingElements builds a fresh ArrayList on every call, one check per field in propOrder order, and returns it through Collections.unmodifiableList. Callers therefore cannot corrupt state, and a later setter call is reflected on the next call. I add a protected static addIfMissing helper instead of making the list building private. FPFpkfglyDbfpzlVO extends this class and is in the same package. If it ever carries required elements of its own, it can override getMissingElements, call super, and append to a copy using the same blank rule. I mention this in the Javadoc so the override point is clear.

checkComplete is for the common case of refusing to send. Its message is "FPKfglyDbfpzlVO is missing required elements: " followed by the list's toString, which gives bracketed, comma-separated names. isComplete simply tests whether getMissingElements is empty, so the two cannot disagree.

Here is a concrete case. A fresh instance created through ObjectFactory.createFPKfglyDbfpzlVO marshals today as seven empty elements, and nothing reports a problem. With the new methods, getMissingElements on that instance returns all seven names in order, isComplete returns false, and checkComplete throws with the message ending in "[sjgsdq, fpzlDm, fpkfDm, kfglyDm, lrrDm, xgrDm, dbfpuuid]".

A second case is a record with every field set to a real code except xgrDm, which is set to null, and sjgsdq, which is set to "   ". Today it marshals a whitespace sjgsdq and a nil xgrDm without complaint. With the change, getMissingElements returns [sjgsdq, xgrDm] in that order, because sjgsdq comes first in propOrder. If the caller then sets both to real values, the next call returns an empty list and checkComplete returns normally. The marshalled XML in every one of these states is the same as it would be without the new methods.

I also have to keep the comments true. The header comment describes the class's behaviour, so it gets a sentence saying that the class reports which required elements have no value. The class Javadoc gets a short paragraph pointing to the three entry points. A comment above the field block explains that the "" defaults are deliberate and that the check treats them as no value. The new code needs imports for ArrayList, Collections and List from java.util, placed before the javax group.

No existing caller is affected. ObjectFactory still creates the bean through the no-argument constructor. The subclass still extends it and inherits the new methods without conflict, because I add no abstract members and rename nothing.

A test should check four things. First, a fresh instance reports all seven names in propOrder order and is not complete. Second, null, "" and whitespace-only values are each reported, while a value that has surrounding spaces but real content, such as " 11 ", is not. Third, a fully populated record is complete and checkComplete does not throw. Fourth, the returned list rejects modification. A marshalling round-trip of a fresh instance should show the same seven empty elements as before, which confirms the binding is untouched.

@@ -2,9 +2,15 @@
  * Binds seven String values of an FPKfglyDbfpzlVO record to XML by JAXB field access, while the
  * getters and setters expose the same fields to Java code. @XmlSeeAlso registers FPFpkfglyDbfpzlVO
  * in any context built from this class. propOrder fixes the element order from sjgsdq to dbfpuuid,
- * and every field starts as an empty string.
+ * and every field starts as an empty string. Because JAXB does not enforce required = true when
+ * marshalling, the class also reports which required elements still carry no value, so a caller
+ * can refuse to send an incomplete record.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,10 @@
 
 /**
  * 用户管理员对应的发票代理字典数据增删改查操作
+ * <p>
+ * Every element is declared required, but the empty-string defaults make an unfilled record
+ * marshal as if it were complete. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before sending a record to find the elements that still need a value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPKfglyDbfpzlVO", propOrder = {
@@ -42,6 +52,52 @@
     }
 
     /**
+     * Tells whether every required element carries a value.
+     * 
+     * @return true if {@link #getMissingElements()} returns an empty list
+     */
+    public boolean isComplete() {
+
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that still carry no value, in propOrder order. A value counts
+     * as missing when it is null, empty or only whitespace, which includes the empty string every
+     * field starts with. The names are the XML element names, so they match the marshalled output.
+     * <p>
+     * Subclasses that add required elements of their own may override this method, copy the
+     * result of the super call and append their names with {@link #addIfMissing}.
+     * 
+     * @return an unmodifiable list of element names, empty when the record is complete
+     */
+    public List<String> getMissingElements() {
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "fpzlDm", fpzlDm);
+        addIfMissing(missing, "fpkfDm", fpkfDm);
+        addIfMissing(missing, "kfglyDm", kfglyDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "dbfpuuid", dbfpuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required element carries no value.
+     * 
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void checkComplete() {
+
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPKfglyDbfpzlVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      * 
      */
@@ -172,6 +228,9 @@
         this.dbfpuuid = value;
     }
 
+    // Every field starts as an empty string so that a record marshals all seven elements even
+    // before it is filled in; getMissingElements() treats that default, like null, as no value.
+    // The methods above are not bound, because field access binds only non-static fields.
     /** 省级税务机关代码 */
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq = "";
@@ -193,5 +252,27 @@
     /** 代理发票UUID */
     @XmlElement(required = true, nillable = true)
     protected String dbfpuuid = "";
+
+    /**
+     * Adds the element name to the list when its value is null, empty or only whitespace.
+     * 
+     * @param missing the list being built by {@link #getMissingElements()}
+     * @param elementName the XML element name
+     * @param value the current value of the element
+     */
+    protected static void addIfMissing(List<String> missing, String elementName, String value) {
+
+        if (isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Tells whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
     
 }
